When registration data for the platform is put together with several values still unset, the failure names only the first one. The caller fixes that, tries again and meets the next. Nor can a caller find out what is still needed without attempting to build and catching the exception.

Let callers ask the builder, at any time, which of the five required values are still unset, in a form code can act on. A failed build should name all unset values in one message. With a single value unset, the message must stay exactly as it is today, and empty strings still count as set.

The constructor of PlatformRegistrationData takes the builder and walks an if / else-if chain over token, deviceFingerPrint, serviceId, teeId and taId. The first null it meets decides the exception, and the rest of the chain is never evaluated. The comment above the chain says as much: with both token and teeId unset, the exception names only the token. So the information about the remaining gaps is available at that moment and simply thrown away.

The second half of the need is that this chain is the only place where completeness is judged, and it runs only as part of build(). The builder's fields are public, so a caller could compare all five with null by hand, but that repeats the rule outside the class and would drift if the rule ever changed. InstallationManager builds this object and PlatformApi sends it as a request body, so the five values are probably gathered from different sources before registration. Knowing which ones are still absent is useful before anything is attempted.

I want one rule used in both situations. The builder gets getMissingValues(), which checks all five fields independently and returns those that are null, and the constructor asks the builder for that same set instead of keeping its own chain. If the two were separate, build() could reject a builder that had just reported nothing missing. With the constructor relying on the query, an empty set and a successful build mean the same thing, provided nobody changes the builder in between.

For the result I prefer a small enum, RequiredValue, over a list of strings. The existing messages are slightly uneven: the token is written "Token" with a capital, while the others use the field spelling, such as "deviceFingerPrint". If I returned strings, I would either hand callers that uneven spelling to compare against or need a second mapping for the message. With an enum, callers compare constants and the message wording stays in a private label. An EnumSet also iterates in declaration order, so declaring the constants in the order of today's checks keeps the reporting order without further work.

The message needs care, because somebody may log it or match on it. I join the labels with a comma and a space and append " can't be null". With one label this gives the very text the chain throws now, and the exception type remains IllegalStateException. Only the case with two or more unset values reads differently, and that is the difference being asked for. I build the names with a StringBuilder loop rather than a joining helper, since this SDK probably runs on Android and the newer string helpers may not exist on older devices.

Take a builder where only deviceFingerPrint, serviceId and taId are set. Today build() throws "Token can't be null", and after the token is supplied a second attempt throws "teeId can't be null". With the new lines, getMissingValues() returns TOKEN and TEE_ID, and build() throws "Token, teeId can't be null" at the first attempt. If only teeId is unset, the present chain gives "teeId can't be null", and so does the joined form, because no separator is written for a single label.

Empty strings are the edge case I want to leave alone. A token of "" passes the present null checks, and it passes the new ones too, so it does not appear among the missing values. Treating blanks as missing would reject input that is accepted today, and whether the platform allows an empty value is not something I can settle from this class. I state the null-only rule in the comment on the new method so nobody reads more into it.

The returned set is created afresh on every call. A caller who holds on to it sees a snapshot: setting teeId later does not shrink it, and removing an element from it does not alter the builder. That fits the way build() already works from the builder's current values, and it means the set needs no unmodifiable wrapper.

Because the object travels as a request body, I keep the new query on the Builder and add no instance field or getter to PlatformRegistrationData itself. Depending on the converter, either could end up in the JSON sent to the server. A nested enum type adds no property to an instance. The comment in the constructor about stopping at the first null becomes false and has to be rewritten, and the Builder's description should say that build names every value still unset, whether fields were set directly or through the setters.

Tests should pin down a fresh builder reporting all five constants in order, and the exact joined message for token and teeId together. They should also cover each of the five single-value messages, character for character. Beyond that, I would check that a fully set builder reports an empty set and builds, that an empty string is not reported, and that a value assigned directly to a public field is recognised just like one passed through its setter.

@@ -6,10 +6,30 @@
  */
 package com.jallazo.inblue.sdk.serverManager.platform.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Object to store Registration data to platform, it uses a builder
  */
 public final class PlatformRegistrationData {
+
+    /**
+     * Values a registration can't do without, declared in the order in which they are reported
+     */
+    public enum RequiredValue {
+        TOKEN("Token"),
+        DEVICE_FINGER_PRINT("deviceFingerPrint"),
+        SERVICE_ID("serviceId"),
+        TEE_ID("teeId"),
+        TA_ID("taId");
+
+        private final String label;
+
+        RequiredValue(String label) {
+            this.label = label;
+        }
+    }
 
     //
     // Data
@@ -24,19 +44,15 @@
     // The reason to have a private constructor is to prevent creating the object without using the builder
     private PlatformRegistrationData(Builder builder) {
 
-        // Checks run in a fixed order and stop at the first null, so with both token and teeId
-        // unset the exception names only the token. Empty strings pass, since only null is
-        // rejected.
-        if (builder.token == null) {
-            throw new IllegalStateException("Token can't be null");
-        } else if (builder.deviceFingerPrint == null) {
-            throw new IllegalStateException("deviceFingerPrint can't be null");
-        } else if (builder.serviceId == null) {
-            throw new IllegalStateException("serviceId can't be null");
-        } else if (builder.teeId == null) {
-            throw new IllegalStateException("teeId can't be null");
-        } else if (builder.taId == null) {
-            throw new IllegalStateException("taId can't be null");
+        // All five checks run before the exception is thrown, so with both token and teeId unset
+        // it names the two of them. Empty strings pass, since only null is rejected.
+        Set<RequiredValue> missing = builder.getMissingValues();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (RequiredValue value : missing) {
+                names.append(names.length() == 0 ? "" : ", ").append(value.label);
+            }
+            throw new IllegalStateException(names + " can't be null");
         }
 
         // Reached only when all five checks pass, so every final field of a built instance is
@@ -74,7 +90,7 @@
 
     /**
      * Builder fields are public, so they can be set directly as well as through the chained
-     * setters; build checks them either way.
+     * setters; build checks them either way and names every value that is still unset.
      */
     public final static class Builder {
         public String token;
@@ -89,6 +105,30 @@
          */
         public PlatformRegistrationData build() {
             return new PlatformRegistrationData(this);
+        }
+
+        /**
+         * Values that are still null, in the order of RequiredValue; build succeeds when there are
+         * none. Each call returns a new set, which later setter calls do not affect.
+         */
+        public Set<RequiredValue> getMissingValues() {
+            Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+            if (token == null) {
+                missing.add(RequiredValue.TOKEN);
+            }
+            if (deviceFingerPrint == null) {
+                missing.add(RequiredValue.DEVICE_FINGER_PRINT);
+            }
+            if (serviceId == null) {
+                missing.add(RequiredValue.SERVICE_ID);
+            }
+            if (teeId == null) {
+                missing.add(RequiredValue.TEE_ID);
+            }
+            if (taId == null) {
+                missing.add(RequiredValue.TA_ID);
+            }
+            return missing;
         }
 
         public Builder setDeviceFingerPrint(String deviceFingerPrint) {
